The feedback tests only ever send to shop 1, which setUp chooses. Nothing checks that a message goes to whatever shop the user chose last, for either the logged-out form or the logged-in chat. The logged-in case also never checks that the message is filed under the member.

The tests also never try blank input. The form trims what it sends, yet nothing pins down that text made only of spaces is held back, in the form or in the chat.

Cover these cases. A regression here would send feedback to the wrong shop, or send empty messages to shop staff.

Every case in this class runs after setUp calls chooseShop("深圳市", 1), and each assertion about the receiving shop expects shop 1. The one exception is the push case, which takes its shop from the intent. So the tests cannot tell an app that reads the chosen shop from one that always sends to 1. The logged-out assertion `assertEquals(1, sent.get("shop_id").getAsInt())` would pass either way. A logged-in message sent from the More tab is never checked for shop_id or user_id at all.

The second gap is blank input. The logged-out case sends "  希望周日延长营业  " and expects "希望周日延长营业" on the wire, so the form trims. No case sends text that trims to nothing. For the chat, the history test checks that the input clears after send and that a row appears. It never checks what happens when the box holds only spaces.

I want four new cases. A logged-out message sent after choosing shop 2 arrives with shop_id 2 and user_id 0. A logged-in message sent after choosing shop 2 arrives with shop_id 2 and user_id 1. Blank text in the form is not sent and the form stays open. Blank text in the chat adds no row and reaches no backend.

Both kinds of case repeat the same typing steps, so I would rather not copy them four more times. For the form, I pull the focus call, the two setText calls and the OK tap out of loggedOutFeedbackIsSentOnceAndClosesTheForm into a static helper, sendForm(feedback, content, contact). The existing case then calls it with the same arguments it used inline. Its checks after Jobs.until(feedback::isFinishing) stay exactly as they are: content, user_id 0, shop_id 1, _phone. The focus comment moves with the focus call, because the reason for it still holds. For the chat, a helper say(chat, text) sets etFeedback and taps btnSend. The push case switches to it.

I leave the history-and-resend case alone. It holds the EditText in a local, `input`, so it can assert afterwards that the box was cleared. Routing it through say would hide that local for no gain.

To pick shop 2, I use the existing chooseShop helper rather than a fresh Jobs.chooseShop call. The helper already asserts that LocationHelper reports the id afterwards. If Shenzhen had no shop 2 in the stand-in, the case would fail there with a clear message rather than later on a shop_id mismatch. That Shenzhen lists a shop 2 still has to be checked against the stand-in's shop list. The push case's shop_id 2 suggests the stand-in knows such a shop, probably in the same city. Calling chooseShop a second time after setUp also mirrors real use: the user switches shop and then writes feedback.

Take the logged-out shop case. Today, after setUp, the last stored feedback carries shop_id 1. In the new case, chooseShop("深圳市", 2) runs first. The form then sends "停车位够吗" with contact "13700000001", and the case expects content "停车位够吗", user_id 0 and shop_id 2. An app that hardcoded or cached shop 1 would store shop_id 1 and fail the new assertion, while every existing case still passed. I keep a phone number in the contact field rather than leaving it empty. The form may require one, and this case is about the shop, not about validation.

Take the logged-in case. Login runs with "13800138000", the same number the history case uses. In the history case, messages seeded with user_id 1 show up in that member's chat, so the member is probably user 1 in the stand-in. The new case says "有儿童座椅吗" and waits, as the push case does, until backend.api.feedback holds that content. It then expects shop_id 2 and user_id 1 on the last entry. The app spaces messages at least a second apart. Only one message is sent here, so that rule does not come into play.

The blank form case records backend.api.feedback.size() before sending. It calls sendForm with "   " and a valid phone, advances the clock by 1000 ms, and then asserts two things: feedback.isFinishing() is false, and the store size is unchanged. I use a fixed advance instead of Jobs.until because I am asserting an absence. There is nothing to wait for, and a second is far longer than the successful send takes in the first case, so it gives any stray send time to land. assertFalse is not yet imported, so the static imports gain it next to the others.

The blank chat case needs a settled list first. Otherwise a late history page could change adapter.getCount() and make the comparison meaningless. The history case shows that, for user 1 and shop 1, the stand-in's history ends with the shop's reply "您好，周末正常营业，欢迎光临。". So I wait until chat.messages holds that reply, and only then record the adapter count and the store size. Then I say "   ", advance 1000 ms and assert both numbers are unchanged. Under correct code, if the list shows n rows and the store holds m entries, both are still n and m. An app that skipped the trim check would add a row with pbLoading visible at n+1, and probably an entry at m+1.

I considered folding the blank checks into the existing cases, for example typing spaces before the real message in the first case. That would muddle cases whose names promise something else. It would also put two sends into the chat within one second, which the app's one-message-per-second rule makes awkward. Separate cases with names that say what they pin down read better and fail more clearly.

Placement follows the file's own order. The logged-out cases sit right after loggedOutFeedbackIsSentOnceAndClosesTheForm, before the message() helper. The say helper sits with the chat() accessor. The logged-in cases go just before the push case, which now uses say. The push case sends the same text and makes the same assertions as before, including the back-navigation check, so its behaviour is unchanged.

Nothing outside the test class changes. No helper's name or signature that another file might use is touched, since all the new helpers are private. tile stays package-visible and untouched. tearDown still stops the stand-in created in setUp, and the new cases never replace the backend, so they need no extra cleanup.

@@ -1,6 +1,7 @@
 package cn.norvevik.cw.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +101,48 @@
         return feedback.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
-    @Test
-    public void loggedOutFeedbackIsSentOnceAndClosesTheForm() {
-        FeedbackActivity feedback = openFeedback();
+    /** The user fills in the one-off form and taps OK. */
+    private static void sendForm(FeedbackActivity feedback, String content, String contact) {
         View form = shown(feedback);
         // the user taps into the box (Robolectric's activity reports the focus it is told)
         shadowOf(feedback).setCurrentFocus(form.findViewById(R.id.etFeedback));
-        ((EditText) form.findViewById(R.id.etFeedback)).setText("  希望周日延长营业  ");
-        ((EditText) form.findViewById(R.id.etContact)).setText("13700000000");
+        ((EditText) form.findViewById(R.id.etFeedback)).setText(content);
+        ((EditText) form.findViewById(R.id.etContact)).setText(contact);
         form.findViewById(R.id.btnOk).performClick();
+    }
+
+    @Test
+    public void loggedOutFeedbackIsSentOnceAndClosesTheForm() {
+        FeedbackActivity feedback = openFeedback();
+        sendForm(feedback, "  希望周日延长营业  ", "13700000000");
         Jobs.until(feedback::isFinishing);
         JsonObject sent = backend.api.feedback.get(backend.api.feedback.size() - 1);
         assertEquals("希望周日延长营业", sent.get("content").getAsString());
         assertEquals(0, sent.get("user_id").getAsInt());
         assertEquals(1, sent.get("shop_id").getAsInt());
         assertEquals("13700000000", sent.get("_phone").getAsString());
+    }
+
+    @Test
+    public void loggedOutFeedbackGoesToTheShopChosenLast() {
+        chooseShop("深圳市", 2);
+        FeedbackActivity feedback = openFeedback();
+        sendForm(feedback, "停车位够吗", "13700000001");
+        Jobs.until(feedback::isFinishing);
+        JsonObject sent = backend.api.feedback.get(backend.api.feedback.size() - 1);
+        assertEquals("停车位够吗", sent.get("content").getAsString());
+        assertEquals(0, sent.get("user_id").getAsInt());
+        assertEquals(2, sent.get("shop_id").getAsInt());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSentAndTheFormStaysOpen() {
+        FeedbackActivity feedback = openFeedback();
+        int before = backend.api.feedback.size();
+        sendForm(feedback, "   ", "13700000000");
+        Jobs.advance(1000);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.api.feedback.size());
     }
 
     /** A message of the member's conversation with the shop, as the stand-in stores it. */
@@ -143,6 +171,12 @@
 
     private static AccountFeedbackFragment chat(FeedbackActivity feedback) {
         return (AccountFeedbackFragment) feedback.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The member types a message into the chat and taps send. */
+    private static void say(AccountFeedbackFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.etFeedback)).setText(text);
+        chat.getView().findViewById(R.id.btnSend).performClick();
     }
 
     /** The user drags the list down from its top, and lets go. */
@@ -219,6 +253,30 @@
     }
 
     @Test
+    public void loggedInMessageGoesToTheShopChosenLastAsTheMember() {
+        chooseShop("深圳市", 2);
+        Jobs.login(app, "13800138000");
+        AccountFeedbackFragment chat = chat(openFeedback());
+        say(chat, "有儿童座椅吗");
+        Jobs.until(() -> backend.api.feedback.stream().anyMatch(f -> f.get("content").getAsString().equals("有儿童座椅吗")));
+        JsonObject sent = backend.api.feedback.get(backend.api.feedback.size() - 1);
+        assertEquals(2, sent.get("shop_id").getAsInt());
+        assertEquals(1, sent.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void aBlankChatMessageIsNeitherShownNorSent() {
+        Jobs.login(app, "13800138000");
+        AccountFeedbackFragment chat = chat(openFeedback());
+        Jobs.until(() -> chat.messages.stream().anyMatch(m -> m.content.equals("您好，周末正常营业，欢迎光临。")));
+        int shown = chat.adapter.getCount(), stored = backend.api.feedback.size();
+        say(chat, "   ");
+        Jobs.advance(1000);
+        assertEquals(shown, chat.adapter.getCount());
+        assertEquals(stored, backend.api.feedback.size());
+    }
+
+    @Test
     public void aMessageSentFromTheChatAPushOpenedGoesToThePushsShop() {
         Jobs.login(app, "13800138000");
         Intent push = new Intent(app, cn.norvevik.cw.ui.SplashActivity.class).setAction("cn.norvevik.cw.action.MESSAGE")
@@ -227,8 +285,7 @@
         Jobs.advance(3000);
         FeedbackActivity feedback = Jobs.next(splash);
         AccountFeedbackFragment chat = chat(feedback);
-        ((EditText) chat.getView().findViewById(R.id.etFeedback)).setText("周日营业吗");
-        chat.getView().findViewById(R.id.btnSend).performClick();
+        say(chat, "周日营业吗");
         Jobs.until(() -> backend.api.feedback.stream().anyMatch(f -> f.get("content").getAsString().equals("周日营业吗")));
         JsonObject sent = backend.api.feedback.get(backend.api.feedback.size() - 1);
         assertEquals(2, sent.get("shop_id").getAsInt());
